Opening a second page for a unit that already has one leaves the first page open but unknown to the editor context. That orphaned page no longer gets reloads or column refreshes, and removing the unit closes only the newer page. The stale one stays visible and can still run an export for a unit that is gone. The editor should keep exactly one live page per unit.

The constructor registers the page with `context.columnEditors.put(unit, this)` and discards the return value. The comment above it admits that a second page for the same unit replaces the first in the map. The dispose listener uses the two-argument `remove(unit, this)`, so disposing a replaced page leaves the newer one registered. Nothing, though, ever disposes the replaced page. It keeps its tab, its mapping composite and its three buttons, but the context cannot reach it any more. Unit removal elsewhere takes the page out of `columnEditors` and calls `close()` on it. That only ever finds the newest page.

Take a unit named orders. Page A is opened, then page B is built for the same unit. Today the map holds B and A stays as a live tab. When orders is removed, B is taken from the map and closed. A remains with its label still reading "orders to …", and its Run export still calls `runExport` on the composite of a unit that no longer exists. With the fix, building B finds A as the previous value of `put`, calls `A.close()`, and A's tab item and control are disposed. A's dispose listener then runs `remove(orders, A)`, which does nothing because the map already holds B. Only B remains, and removing orders later closes it.

I could make the constructor refuse to build when a page already exists, or have the caller look one up first. That would change what `new ColumnEditor(...)` gives the page factory, which expects a usable page back. Keeping the newer page matches what the map already does and what the existing comments describe. Closing the older one just makes the screen agree with the map. Reusing `close()` matters because it disposes the CTabItem as well as the control. Disposing the control alone would leave an empty tab behind in a CTabFolder.

The call happens right after `put`, before `refreshAll(false)`. By then the map already points at the new page, so the old page's dispose listener cannot remove the new entry. I skip the call when `put` returns null, and also when the previous page is already disposed. A disposed page normally removes itself through its listener, so this is only cheap caution. The previous page can never be `this`, but comparing against it costs nothing and keeps the intent plain. The comment at the end of `close()` claims disposal removes the page from the map. For a replaced page that is no longer true, so that comment needs rewording.

A test should build two pages for one unit in a CTabFolder and check four things. The folder ends up with only the second page's item. The first page is disposed. `columnEditors` maps the unit to the second page. Removing the unit through the context then leaves no page for it.

@@ -74,8 +74,14 @@
 		button(bar, "Refresh preview").addSelectionListener(new PreviewUpdateListener(this));
 		button(bar, "Reload samples").addSelectionListener(new PreviewRefreshListener(this));
 		button(bar, "Run export").addSelectionListener(new RunSelectionListener(this));
-		// A second page for the same unit replaces the first one in the map.
-		context.columnEditors.put(unit, this);
+		// A second page for the same unit replaces the first one in the map, and the first one is
+		// closed: left open it would no longer get the context's reload and refreshColumns, and
+		// removing the unit would close only the newer page.
+		ColumnEditor previous = context.columnEditors.put(unit, this);
+		if (previous != null && previous != this && !previous.isDisposed())
+		{
+			previous.close();
+		}
 		// The two-argument remove drops the entry only while it still maps to this page, so
 		// disposing a replaced page keeps the newer one registered.
 		addDisposeListener(e -> context.columnEditors.remove(unit, this));
@@ -131,7 +137,9 @@
 				}
 			}
 		}
-		// Disposing also runs the dispose listener, removing the page from the context's map.
+		// Disposing also runs the dispose listener, removing the page from the context's map while
+		// the map still holds this page; a page closed because a newer one replaced it leaves the
+		// newer one registered.
 		dispose();
 	}
 }
